The this-week and last-week rows always treat Monday as the first day of the week. For users whose working week starts on another day, such as Sunday, both rows cover the wrong span of days. The screen's owner should be able to choose which weekday opens a week. Monday stays the default, so nothing changes for anyone who does not choose a different day.

Today kuvaNädal and kuvaEelmineNädal each convert Calendar.DAY_OF_WEEK into a weekDay value. The conversion is a ternary that maps Sunday (1) to 7 and every other day to DAY_OF_WEEK - 1. Each method then shifts by 1 - weekDay days. That lands on Monday and nothing else, because the Monday start is built into the ternary. kuvaNädal uses the result as the open lower bound of this week. kuvaEelmineNädal moves calendar itself there, uses it as the exclusive upper bound, and goes back 7 more days for the lower bound. A week start other than Monday needs both places changed the same way.

I want an instance setting, nädalaAlgus, that holds a Calendar weekday constant and defaults to Calendar.MONDAY. It gets a public setter, setNädalaAlgus. I also want one private helper, päeviNädalaAlgusest, that returns how many days back the first day of the current week lies: (DAY_OF_WEEK - nädalaAlgus + 7) % 7. Both week methods then shift by the negated result. Another option is to read calendar.getFirstDayOfWeek() from the device locale. That would quietly change the figures for existing users whose locale starts on Sunday. An explicit option with a Monday default keeps the current output unchanged. A single helper also stops the two methods from drifting apart, as two copies of the ternary could.

Here are two examples. On a Wednesday with the default, the old code gets weekDay 3 and shifts by -2. The new helper gives (4 - 2 + 7) % 7 = 2, which is also a shift of -2. On a Sunday with the default, the old shift is 1 - 7 = -6 and the new one is (1 - 2 + 7) % 7 = 6, so -6. Monday behaviour is identical. If the owner sets Calendar.SUNDAY and today is Sunday, the helper returns 0. This week then starts at today's midnight, and last week runs from the previous Sunday up to today. On a Saturday with a Sunday start the helper returns 6. The + 7 keeps the value non-negative before the modulo for every pair of days.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Any other number would yield a silently wrong shift. The setting only affects the next kuvaAruanne call, since the rows are computed on demand; it does not refresh the view by itself. The month, today and yesterday rows are untouched.

Four comments in kuvaEelmineNädal speak of "this Monday" as the boundary: the one on the calendar shift, the one on startWeek, the visit comment, and the kilometre comment. With a configurable start they would become false, so they will speak of the first day of this week. A test should pin down three things. The default must give the same bounds as before on each of the seven weekdays. A Sunday start on a Sunday must give a zero shift. Last week's window must be exactly seven days wide for every setting.

@@ -226,16 +226,32 @@
         textEilePikkus.setText(Util.perioodiFormaat(pikkus));
     }
 
+    /**
+     * The day that opens a week for the this-week and last-week rows, as a Calendar weekday
+     * constant; Monday unless the owner sets another.
+     */
+    int nädalaAlgus = Calendar.MONDAY;
+
+    public void setNädalaAlgus(int päev) {
+        if (päev < Calendar.SUNDAY || päev > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("päev: " + päev);
+        }
+        nädalaAlgus = päev;
+    }
+
+    private int päeviNädalaAlgusest(Calendar calendar) {
+        // Calendar numbers days Sunday = 1 to Saturday = 7. With the default Monday start,
+        // Wednesday (4) gives 2 and Sunday (1) gives 6; with a Sunday start, Sunday gives 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - nädalaAlgus + 7) % 7;
+    }
+
     private void kuvaNädal(ArrayList<Crm> crmList, ArrayList<Crm> sõiduList) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Util.getDateOnlyMillis(System.currentTimeMillis()));
-        // Calendar numbers days Sunday = 1 to Saturday = 7; this maps them to Monday = 1 to Sunday
-        // = 7. For example, Wednesday (4) gives 3 and Sunday (1) gives 7.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) != 1 ? calendar.get(Calendar.DAY_OF_WEEK) - 1 : 7;
         Calendar startWeek = (Calendar) calendar.clone();
-        // Going back weekDay - 1 days always lands on this week's Monday: Wednesday goes back 2
-        // days and Sunday goes back 6.
-        startWeek.add(Calendar.DAY_OF_MONTH, 1 - weekDay);
+        // Going back this many days always lands on the first day of this week: with a Monday
+        // start, Wednesday goes back 2 days and Sunday goes back 6.
+        startWeek.add(Calendar.DAY_OF_MONTH, -päeviNädalaAlgusest(calendar));
 
         long pikkus = 0;
         int tellimusi = 0;
@@ -290,13 +306,12 @@
     private void kuvaEelmineNädal(ArrayList<Crm> crmList, ArrayList<Crm> sõiduList) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Util.getDateOnlyMillis(System.currentTimeMillis()));
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) != 1 ? calendar.get(Calendar.DAY_OF_WEEK) - 1 : 7;
-        // Here calendar itself is moved to this week's Monday, and that becomes the exclusive
-        // upper bound of last week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDay);
+        // Here calendar itself is moved to the first day of this week, and that becomes the
+        // exclusive upper bound of last week.
+        calendar.add(Calendar.DAY_OF_MONTH, -päeviNädalaAlgusest(calendar));
         Calendar startWeek = (Calendar) calendar.clone();
-        // startWeek is the Monday before; for example, on a Wednesday the window runs from last
-        // week's Monday up to this Monday.
+        // startWeek is seven days earlier; for example, with a Monday start on a Wednesday the
+        // window runs from last week's Monday up to this Monday.
         startWeek.add(Calendar.DAY_OF_MONTH, -7);
 
         long pikkus = 0;
@@ -307,8 +322,8 @@
 
         for (Crm crm: crmList) {
             if (crm.liik == 1 || crm.liik == 2) {
-                // A visit must end before this Monday's midnight, so one that crosses into this
-                // week is not counted here.
+                // A visit must end before midnight on the first day of this week, so one that
+                // crosses into this week is not counted here.
                 if (crm.liik == 1 && crm.algus > startWeek.getTimeInMillis() && crm.lõpp < calendar.getTimeInMillis() && crm.lõpp > 0) {
                     visiite++;
                     pikkus += crm.lõpp - crm.algus;
@@ -331,7 +346,7 @@
 
         for (Crm crm: sõiduList) {
             // As with yesterday, kilometres are limited by both start and end, so a liik 3 entry
-            // that ends after this Monday cannot close a pair in this window.
+            // that ends after the start of this week cannot close a pair in this window.
             if (crm.algus > startWeek.getTimeInMillis() && crm.lõpp < calendar.getTimeInMillis() && crm.getLäbisõit() > 0) {
                 if (crm.liik == 4 && sõit == 0)  {
                     sõit = crm.getLäbisõit();
